The row binding for unfinished orders is hard to read and easy to get wrong. It fetches the same list entry from the list over and over. The pay-status logic is a chain of string comparisons in which three branches repeat the same colour-and-text pair with only the label changed. Adding or adjusting a status means copying that pair again.

I'd like the binding reduced to one lookup of the order and one clear mapping from status to colour and label. What the user sees must stay exactly the same: labels, colours, pay-button visibility and click behaviour for every status.

Right now `onBindViewHolder` calls `mMyArrayList.get(i)` once for every field it shows: course name, order number, order time, pay price, and then up to four more times in the `if`/`else if` chain on `getPayStatus()`. A cancelled order therefore costs one lookup for its status. A row whose status matches none of the four strings costs four, because each branch evaluates `mMyArrayList.get(i).getPayStatus().equals(...)` afresh. Lists make this cheap, so speed is not the issue. The issue is that the method is mostly noise around a very small amount of real logic.

The status chain is the larger problem. The cancelled branch sets the `gray1` colour, the text 订单取消, and hides `topayfor`. The `PAY_NON`, `PAY_SUCCESS` and `PAY_FAIL` branches each run the same two statements: `setTextColor(ContextCompat.getColor(mContext, R.color.FF601A))` and then `setText` with their own label. The final `else` only sets 线下支付 and leaves the colour untouched. That is one mapping from status string to a colour and a label, spread across five branches and written out in full three times.

I plan to read the entry once into a local `OrderListData.ListBean` and take the course name, number, time, price and status from it. The status handling moves into a private `bindPayStatus(ViewHolder, String)` that switches on the status string. A second small helper, `showPayStatus(TextView, int, String)`, applies a colour resource and a label in that order, so the repeated pair collapses into one call per case. I annotate the colour parameter with `@ColorRes` so a wrong kind of id is flagged, which needs an import from `android.support.annotation`. The file already imports `NonNull` from that package, so nothing new is pulled in.

I considered a map from status to colour and label, but two cases don't fit it. The cancelled case also hides the pay button, and the fallback case deliberately does not touch the colour. Those two exceptions would need special handling around any table, which is more code than they justify. A string switch matches the existing branching one to one, reads as a plain list of cases, and keeps those two quirks visible where they happen.

Behaviour has to match exactly, so I checked the edge cases. If `getPayStatus()` returns null, the current code throws a NullPointerException from `equals`. A switch on a null string also throws a NullPointerException, so that contract is unchanged. The comment that documented it moves onto the helper and is reworded to say the switch dereferences the value. The fallback still leaves the colour alone, so a recycled row that last showed a grey cancelled status still shows 线下支付 in grey. That is odd, but it is today's behaviour and not what this task is about. The labels keep their exact strings, including the leading space on " 支付成功", " 支付失败" and " 线下支付". The misspelled key "PAY_CANCLE" stays as it is, because it comes from the order data.

The `topayfor.setVisibility(View.VISIBLE)` reset and its comment stay right before the status call. Only the cancelled case hides the button, so the reset must still run on every bind before the helper, otherwise recycled rows would stay hidden. Keeping the call inline after the reset preserves that order.

I am leaving the click listener alone on purpose. Its comment says it looks up index `i` at click time, and that is its real behaviour. Switching it to the bean captured at bind time would change which order id is reported if the list is mutated between bind and click. That is a behavioural difference this cleanup should not introduce. The constructor, `setOnItemClickOrder` and the `OnItemClickOrder` interface also stay untouched, so the fragment that builds the adapter from `orderListData.getList()` and registers a listener compiles and behaves as before.

Two worked examples. First, an order with `payPrice` 12800 and status "PAY_FAIL". Today the price line shows ¥128.0, the chain falls through three failed comparisons to the fourth branch, and the status shows " 支付失败" in FF601A with the pay button visible. With the new code the price comes from the local bean by the same expression, so it still shows ¥128.0. The switch lands on the `PAY_FAIL` case and `showPayStatus` sets FF601A and then " 支付失败". The button is visible from the reset. Second, a status of "PAY_CANCLE". Today it shows 订单取消 in `gray1` and the button is gone. The new cancelled case sets the same colour and text and then hides `topayfor`, as before.

A test should bind one row per status and check text, text colour and button visibility: the three FF601A cases, the cancelled case, and an unknown status such as "PAY_OTHER". For the unknown status it should assert that the colour is whatever the view had before the bind. It should also rebind a cancelled holder with a `PAY_NON` order and check that the button comes back, and confirm that a null status still throws. A click test should check that the listener receives the order id as a string, and that nothing happens when no listener is set.

The work touches three places: the annotation import, the body of `onBindViewHolder` from the holder cast through the end of the old status chain, and the two new private methods placed after `getItemCount`. The adapter's public surface does not change.

@@ -7,6 +7,7 @@
 package edu.jalnolia.guoguozhang.adapter.myadapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,35 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mCourseName.setText("课程："+mMyArrayList.get(i).getCourseName());
-        viewHolder.orderNum.setText(mMyArrayList.get(i).getOrderNum());
-        viewHolder.orderTime.setText(DateUtil.formatDatetime(mMyArrayList.get(i).getOrderTime()));
+        OrderListData.ListBean bean = mMyArrayList.get(i);
+        viewHolder.mCourseName.setText("课程："+bean.getCourseName());
+        viewHolder.orderNum.setText(bean.getOrderNum());
+        viewHolder.orderTime.setText(DateUtil.formatDatetime(bean.getOrderTime()));
         // payPrice is in hundredths, so 12800 shows as ¥128.0.
-        viewHolder.payPrice.setText("¥" + mMyArrayList.get(i).getPayPrice() / 100.0);
+        viewHolder.payPrice.setText("¥" + bean.getPayPrice() / 100.0);
         // The pay button is made visible on every bind before the status check, because only the
         // cancelled branch hides it and a recycled row may still be hidden.
         viewHolder.topayfor.setVisibility(View.VISIBLE);
         //判断支付状态
-        if (mMyArrayList.get(i).getPayStatus().equals("PAY_CANCLE")) {
-            // Cancelled orders turn gray and lose the pay button; PAY_NON, PAY_SUCCESS and
-            // PAY_FAIL use the FF601A colour; any other status shows 线下支付 and keeps whatever text
-            // colour the row already had. getPayStatus must not be null, since equals is called on
-            // it.
-            viewHolder.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray1));
-            viewHolder.payStatus.setText("订单取消");
-            viewHolder.topayfor.setVisibility(View.GONE);
-        } else if (mMyArrayList.get(i).getPayStatus().equals("PAY_NON")){
-            viewHolder.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF601A));
-            viewHolder.payStatus.setText("未支付");
-        } else if (mMyArrayList.get(i).getPayStatus().equals("PAY_SUCCESS")){
-            viewHolder.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF601A));
-            viewHolder.payStatus.setText(" 支付成功");
-        }else if (mMyArrayList.get(i).getPayStatus().equals("PAY_FAIL")){
-            viewHolder.payStatus.setTextColor(ContextCompat.getColor(mContext, R.color.FF601A));
-            viewHolder.payStatus.setText(" 支付失败");
-        }else {
-            viewHolder.payStatus.setText(" 线下支付");
-        }
+        bindPayStatus(viewHolder, bean.getPayStatus());
           // The handler looks up index i in the list when clicked and turns orderId into a string
           // by concatenation before passing it on.
           viewHolder.topayfor.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +74,37 @@
     @Override
     public int getItemCount() {
         return mMyArrayList.size();
+    }
+
+    /**
+     * Cancelled orders turn gray and lose the pay button; PAY_NON, PAY_SUCCESS and PAY_FAIL use
+     * the FF601A colour; any other status shows 线下支付 and keeps whatever text colour the row
+     * already had. payStatus must not be null, since the switch dereferences it.
+     */
+    private void bindPayStatus(ViewHolder viewHolder, String payStatus) {
+        switch (payStatus) {
+            case "PAY_CANCLE":
+                showPayStatus(viewHolder.payStatus, R.color.gray1, "订单取消");
+                viewHolder.topayfor.setVisibility(View.GONE);
+                break;
+            case "PAY_NON":
+                showPayStatus(viewHolder.payStatus, R.color.FF601A, "未支付");
+                break;
+            case "PAY_SUCCESS":
+                showPayStatus(viewHolder.payStatus, R.color.FF601A, " 支付成功");
+                break;
+            case "PAY_FAIL":
+                showPayStatus(viewHolder.payStatus, R.color.FF601A, " 支付失败");
+                break;
+            default:
+                viewHolder.payStatus.setText(" 线下支付");
+                break;
+        }
+    }
+
+    private void showPayStatus(TextView statusView, @ColorRes int colorRes, String text) {
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusView.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
